Tapping confirm on the online accident report sends the claim as soon as every field is valid. The user never sees the whole report together, although the insured name and ID number may be prefilled and the accident region comes from a picked place. Show the complete report, including region and photo count, before anything is sent. Send it only after explicit confirmation, and let the user go back with the form untouched. Also point out, without blocking, an accident dated in a year before the insurance start year, since that is usually a slip.

The confirm path ends in submitInsureReport. Once its checks pass, it copies the view-model fields into an InsureReportInfo with viewModel.injectBean and, in the next statement, calls presenter.saveInsureReportInfo. Between a valid form and the request there is nothing the user can read or refuse. For an accident claim that is abrupt, because a wrong date or a wrong person is easy to enter and probably awkward to take back afterwards.

The checks return at the first failure with a toast, so they can say that something is missing or malformed. They cannot say that a well-formed value is the wrong one. Two sources make that likely here: the class comment says the insured name and ID number are prefilled from the current staff info, and that a type-3100 event fills the accident location fields. A staff member reporting for somebody else can pass with their own name still in place.

So the missing piece is a review of the whole report between validation and sending. I keep the validation order and its toasts as they are and replace only the final call. Where the presenter is called today, the method hands the finished report to a review dialog, and the presenter call moves into that dialog's positive button.

I considered making the checks stricter instead, for example rejecting suspicious values. That cannot work for the main problem, since a prefilled name is perfectly valid text. A separate review page is another option, but it would need a layout, a route and some way to pass the report along. A plain AlertDialog from the platform does the job inside this activity, and a long message scrolls in it.

The report object is built before the review opens, not after the user confirms. The text and the bean therefore come from the same view-model state, and confirming sends the object that was prepared for that review. The form lies behind a modal dialog, so its fields should not change in the meantime. Going back and confirming again runs submitInsureReport from the top with a fresh InsureReportInfo, so extra photos are not added twice to an old one.

The existing ParamException handling stays. Today the stack trace is printed and the report still goes to the presenter; with the review in place the trace is still printed and the report goes to the review, then to the presenter if the user confirms. Whether a failed injection should stop the claim is a separate question. The comment beside that call names saveInsureReportInfo as the next step, which stops being true, so it has to change too.

The review lists the insurer, insurance year, insured person, ID number, region, place, detail address, accident time, photo count, contact name and telephone. I read them from the same LiveData fields the form uses. The accident time is formatted down to the minute and the insurance start as a year only. I pass Locale.CHINA explicitly, so the format does not follow whatever locale the device is set to.

The photo count belongs in the existing loop, because that loop already decides what counts as a photo: an entry whose URL is not empty. With URLs at positions 0, 1, 2 and 4 and an empty one at position 3, the loop today fills the front, back and crucial photos and adds one extra, and it reports nothing about the total. With a counter in the non-empty branch the review shows 4张. Using the list size would give 5 and mislead the user about what is attached.

The region needs a little care. Province, city and district come from the picked place, and any of them may be empty, so empty parts are skipped and the region line disappears if nothing remains. A municipality can carry the same name as province and as city: 上海市, 上海市 and 浦东新区 should read 上海市浦东新区, not repeat the first part. The values sent to the server are untouched; only the displayed text is joined this way.

The year comparison is the one place where the screen can see an inconsistency by itself. Take an insurance start in 2023 and an accident at 2021-05-03 14:20. Under the present lines, once the checks are passed, that goes straight to saveInsureReportInfo. Under the new ones the review shows 2023年 and 2021-05-03 14:20 and closes with a sentence asking the user to check the accident time.

I compare only the years. The review treats the insurance start as a year, so comparing full dates would depend on whichever month and day the picker happens to fill in. An accident in March 2023 with a 2023 start therefore gets no remark. I also keep it a remark and not a refusal: a renewed policy could be entered with its latest year, and the form cannot tell that apart from a typing error, so the user decides.

Two quick taps on the confirm button could both get through validation before the first dialog takes over the touches. I keep the dialog in a field and return early while it is showing, so only one review is open at a time. Touching beside the dialog does not close it, since a stray touch there would look as if the report had vanished. The back key and the 返回修改 button both close it without sending and without touching any field or photo.

For callers nothing changes in shape. The Dagger component injects InsureReportActivity through inject, and the class name, its type parameters and its view interface stay the same. The presenter gets the same saveInsureReportInfo call with the same kind of object, only later, and possibly never if the user goes back. Whatever follows a successful save should be unaffected, as it depends on the presenter's answer.

A test should pin down that a valid form does not reach the presenter until the positive button is pressed, that it then does so once with the prepared report, and that going back sends nothing and leaves the form values alone. The text deserves cases for 2021 against 2023, for equal years, for a photo list with a gap, for a municipality and for an empty region. An invalid form should still give its toast and open no review.

@@ -4,11 +4,13 @@
  * Form values live in the view model's LiveData fields. initData asks the presenter for the
  * current staff info, and queryCurrentMerchantStaffInfoSuccess uses it to prefill the insured name
  * and ID number. A type-3100 event fills the accident location fields. onClick opens the two date
- * pickers or the address page, or runs submitInsureReport, which stops at the first invalid field.
+ * pickers or the address page, or runs submitInsureReport, which stops at the first invalid field
+ * and otherwise shows the whole report for review. Only confirming that review sends the report.
  * After a successful save the progress page opens and this screen finishes.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +39,12 @@
 import com.velrinix.onecar.mine.mine.ui.viewmodel.InsureReportViewModel;
 import com.velrinix.onecar.routeAndBase.utils.PageNavigator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mine.MineModule;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,6 +66,11 @@
      * dismisses the picker.
      */
     private ChooseDateDialog dateDialog;
+    /**
+     * Review of the complete report that opens after all checks pass; it is null until the first
+     * valid submit, and the report is sent only from its positive button.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -213,7 +222,7 @@
 
 
     /**
-     * 提交在线报案
+     * 校验在线报案信息，通过后进入提交前核对
      */
     private void submitInsureReport() {
         // Checks run top to bottom and return at the first failure with a toast. The order is
@@ -255,6 +264,7 @@
             List<CheckImgBean> serviceImageList = binding.uploadImgListView.getServiceImages();
             InsureReportInfo insureReportInfo = new InsureReportInfo();
             boolean checkImgComplete = true;
+            int photoCount = 0;
             // A non-empty URL at position 0, 1 or 2 fills front, back or crucial, and any URL from
             // position 3 on is added to the extra list. An empty URL is tolerated only from
             // position 3, so URLs at 0 and 2 with none at 1 leave checkImgComplete false and block
@@ -262,6 +272,7 @@
             for (int i=0; i<serviceImageList.size(); i++) {
                 CheckImgBean checkImgBean = serviceImageList.get(i);
                 if (!TextUtils.isEmpty(checkImgBean.getUrl())) {
+                    photoCount++;
                     if(i==0){
                         insureReportInfo.setCaseImgFront(checkImgBean.getUrl());
                     }else if(i==1){
@@ -295,14 +306,104 @@
 
             try {
                 // Copies the view-model fields into the report that already holds the photo URLs.
-                // On a ParamException the stack trace is printed and the report is still passed to
-                // saveInsureReportInfo.
+                // On a ParamException the stack trace is printed and the report still goes on to
+                // the review.
                 viewModel.injectBean(insureReportInfo);
             } catch (ParamException e) {
                 e.printStackTrace();
             }
-            presenter.saveInsureReportInfo(insureReportInfo);
-        }
+            showReviewDialog(insureReportInfo, photoCount);
+        }
+    }
+
+    /**
+     * 提交前弹出核对窗口，用户确认后才真正提交
+     */
+    private void showReviewDialog(InsureReportInfo insureReportInfo, int photoCount) {
+        // Two quick taps on the confirm button can both get here, and only one review may open.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Going back only closes the review, so every field and photo stays for correction.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对报案信息")
+                .setMessage(buildReviewText(photoCount))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交",
+                        (dialog, which) -> presenter.saveInsureReportInfo(insureReportInfo))
+                .create();
+        // A stray touch beside the review must not close it; the back key still does.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * 拼接核对窗口中展示的报案信息
+     */
+    private String buildReviewText(int photoCount) {
+        // Both dates were checked to be non-null before the review opens. The insurance start is
+        // picked by year only, so no month or day is shown for it.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.CHINA);
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "承保公司", viewModel.insuranceCompanyName.getValue());
+        appendReviewLine(text, "投保时间", yearFormat.format(viewModel.insuranceStartTime.getValue()));
+        appendReviewLine(text, "被保险人", viewModel.insuredIdCardName.getValue());
+        appendReviewLine(text, "证件号码", viewModel.insuredIdCardNo.getValue());
+        appendReviewLine(text, "所在地区", buildCaseRegion());
+        appendReviewLine(text, "出险地点", viewModel.caseAddress.getValue());
+        appendReviewLine(text, "详细地址", viewModel.caseLocationAddress.getValue());
+        appendReviewLine(text, "出险时间", minuteFormat.format(viewModel.caseHappenTime.getValue()));
+        appendReviewLine(text, "事故照片", photoCount + "张");
+        appendReviewLine(text, "联系人", viewModel.contactsName.getValue());
+        appendReviewLine(text, "联系电话", viewModel.contactsTelephone.getValue());
+
+        // This is only a hint: the user may still confirm the report as it is.
+        if (isCaseBeforeInsuranceYear()) {
+            text.append("\n出险时间早于投保年份，请确认是否填写有误");
+        }
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, CharSequence value) {
+        // A line without a value is left out, which can only happen for the region.
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * 拼接出险地点所在的省市区
+     */
+    private String buildCaseRegion() {
+        String province = viewModel.caseProvinceName.getValue();
+        String city = viewModel.caseCityName.getValue();
+        String district = viewModel.caseDistrictName.getValue();
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            region.append(province);
+        }
+        // A municipality can have the same name as province and as city, and is shown once.
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            region.append(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            region.append(district);
+        }
+        return region.toString();
+    }
+
+    /**
+     * 出险年份是否早于投保年份
+     */
+    private boolean isCaseBeforeInsuranceYear() {
+        // Only the years are compared, because the insurance start has no meaningful month or day.
+        Calendar insuranceStart = Calendar.getInstance();
+        insuranceStart.setTime(viewModel.insuranceStartTime.getValue());
+        Calendar caseHappen = Calendar.getInstance();
+        caseHappen.setTime(viewModel.caseHappenTime.getValue());
+        return caseHappen.get(Calendar.YEAR) < insuranceStart.get(Calendar.YEAR);
     }
 
     @Override
